Reverse Path is greyed out in the graph's popup menu whenever the selected arcs do not form a single path, but the user is never told why. The reason is only printed to the console, and this happens on every selection change, along with the whole route even when nothing is being reversed. Worse, a selection whose backward part runs through a node twice is accepted as a path. A disabled Reverse Path entry should say why, as the Delete entry already does. The route should be printed only when a reversal actually runs. Paths that revisit a node should be refused.

Today `getReversalPath` does two jobs at once. It orders the selected arcs into a chain, and it narrates what it finds on standard output: "No arcs selected", "Path leads into loop", "We have a loop", "Arcs form more than 1 path", and on success "Reverse route :" followed by one line per arc. `selectionChanged` calls it on every selection change to decide whether `reversePathCommand` is enabled. The comment there admits it prints its diagnostics each time. So selecting ten arcs one by one prints ten reports to a console the user usually cannot see. Meanwhile the menu, which the user can see, only shows a disabled "Reverse Path" with no explanation.

`DeleteCommand` already shows the pattern the menu should follow. Its `getName` returns "Delete Selection" when enabled and "Delete (nothing selected)" when not. I want `ReversePathCommand` to say, for example, "Reverse Path (no arcs selected)" or "Reverse Path (arcs form more than 1 path)". The reasons are the same ones the walk already detects, in lower case so they read well inside brackets.

To do that, the reason has to outlive the call. I keep it in a package-level field, `reversalProblem`, with a public `getReversalProblem()` to read it. Every failing exit of `getReversalPath` goes through a small private helper that records the reason and returns null. That way each `System.out.println(...); return null;` pair becomes a single `return noReversalPath("...")`, and no exit can forget to record its reason. A successful walk sets the field back to null just before `return reversed;`. The field starts as "no arcs selected", because the command is constructed disabled with `super(false)` and nothing is selected on a fresh graph. The first menu then reads sensibly before any selection change has happened.

I could instead have `getName` call `getReversalPath` itself and work the reason out afresh each time the menu is built. But then the name and the enabled flag would come from two separate walks. That doubles the work, and the two could disagree if the selection changed in between. Keeping the reason from the same walk that sets the enabled flag means the name always matches the flag. Returning a small result object holding either the path or the reason would be cleaner in isolation. But `getReversalPath` is public and returns a Vector or null, and I see no reason to change that contract.

The route printout is different from the failure messages. It is useful, but only when something is actually reversed. I move it into `ReversePathCommand.doExecute`, where it is printed with the same format as before, just before the last arc is taken off. The "We have a loop" message disappears. A closed loop is still accepted and returned exactly as before, so there is nothing to report.

While reading the walk to route its exits, I noticed the backward loop check tests the wrong node. When an arc `b` is prepended, `b.endNode` equals the current `a.startNode`, the node the path already begins at. The node `b` actually adds is `b.startNode`, and that node is not checked or recorded until a further arc is prepended before `b`. The `nodes` vector also does not start with the first arc's start node. So `nodes.contains(b.endNode)` never catches a crossing made by the last arc prepended.

Take the selected arcs C->D, B->C, A->B and B->A in that element order. Today the forward walk finds nothing leaving D. Going backward, B->C is prepended and C is checked against {D} and added. Next A->B is prepended and B is checked and added. Then B->A is prepended, A is checked and added, and nothing more ends at B. No arcs remain, so the result is B->A, A->B, B->C, C->D. This route visits B twice and is handed to `reverseAdjust` as a path, even though the forward walk refuses exactly that shape.

The fix is to record the start node in `nodes` at the outset, and in the backward walk to check and add `b.startNode` instead of `b.endNode`. With the same four arcs, `nodes` starts as {C, D}. B is added, then A, and B->A is refused because its start node B is already recorded. The result is null with the reason "path leads into loop".

Putting `start` into `nodes` does not upset the forward walk. There, the test `a.endNode == start` comes before `nodes.contains(a.endNode)`, so reaching the start is still handled as a closed loop, accepted only when no selected arcs remain.

A self-loop selected alone still comes back as a one-arc path. Its start and end are both recorded, and neither walk finds anything. A simple chain selected in any order behaves as before. For example, A->B, B->C and C->D with B->C listed first: the forward walk adds C->D, the backward walk adds A->B after checking A against {B, C, D}, and the order A->B, B->C, C->D comes back as today, now without anything printed.

There is also a possible cross-over the backward walk cannot meet: a backward arc starting at the node where the forward part ended. Such an arc would have been taken by the forward walk, which only stops when nothing starts at the current end. So the corrected check only fires on real crossings.

`doExecute` currently assumes the path exists, and a comment says a null path would fail there. It rebuilds the path from the current selection anyway. I have it print "Cannot reverse path: " with the recorded reason and return when the walk now fails, rather than throwing, and I rewrite that comment. The local arc in the printing loop gets its own name so it does not clash with `a`, which is still used for the last arc afterwards.

`getName` returns "Reverse Path" when enabled, or when no reason is recorded. Otherwise it returns "Reverse Path (" plus the reason plus ")". The menu is built fresh in `optionsMenu` each time the popup opens, and `addToMenu` probably reads `getName`, so the label tracks the last selection change.

Since `DeleteCommand` pairs a long name with a short one, I also give `ReversePathCommand` a `getShortName` of "Reverse Path". Anything showing the short form, probably a toolbar button or a label that by default falls back to the name, then keeps the plain label instead of the bracketed reason.

The comment in `selectionChanged` becomes false and is rewritten to say the reason is kept for the menu name rather than printed. No caller elsewhere in the program uses `getReversalPath`. Transmittance, loop and arc code go through other methods, so nothing outside this class sees the change beyond the menu text, the console output and the refused crossing paths.

A test should pin down several things. Each failing selection gives null together with the matching reason, and the reason returns to null after a successful walk. The four-arc example above is refused where it was accepted before. A closed loop such as A->B, B->C, C->A is still returned whole. With nothing selected, the command's name reads "Reverse Path (no arcs selected)".

@@ -35,6 +35,11 @@
 
 	Command deleteCommand = new DeleteCommand(this);
 	Command reversePathCommand = new ReversePathCommand(this);
+	/** Why the selected Arcs cannot be reversed, as found by the last
+	 * call to getReversalPath, or null if they formed a path.
+	 * It starts as the reason for an empty selection.
+	 */
+	String reversalProblem = "no arcs selected";
 
 	
 
@@ -533,7 +538,8 @@
 	public void selectionChanged(boolean select) {
 		// The select flag covers the element that has just become selected.
 		deleteCommand.setEnabled(select || !isSelectionEmpty());
-		// This rebuilds the path and prints its diagnostics on every selection change.
+		// This rebuilds the path on every selection change; when there is none, the reason is
+		// kept for the Reverse Path menu name instead of being printed.
 		Vector reversePathArcs = getReversalPath();
 		reversePathCommand.setEnabled(reversePathArcs != null);
 	}
@@ -545,8 +551,23 @@
 		}
 	}
 
+	/** Returns why the selected Arcs could not be ordered into a path
+	 * the last time getReversalPath ran, or null if they could.
+	 */
+	public String getReversalProblem() {
+		return reversalProblem;
+	}
+	/** Records why the selection cannot be reversed and returns null
+	 * as the result of getReversalPath.
+	 */
+	private Vector noReversalPath(String problem) {
+		reversalProblem = problem;
+		return null;
+	}
+
 	/** Orders the selected Arcs into a single path,
 	 * or returns null if they do not form one.
+	 * Afterwards getReversalProblem tells why there is no path, or is null.
 	 */
 	public Vector getReversalPath() {
 		Vector selectedArcs = new Vector();
@@ -557,8 +578,7 @@
 				selectedArcs.addElement(g);
 		}
 		if (selectedArcs.size() == 0) {
-			System.out.println( "No arcs selected");
-			return null;
+			return noReversalPath("no arcs selected");
 		}
 
 		Vector reversed = new Vector();
@@ -568,7 +588,10 @@
 		// The first arc's start is remembered so the forward walk can detect a path that closes
 		// into a full loop.
 		AbstractNode start = a.startNode;
+		// Every node the path passes through is kept, the start included, so that a walk in
+		// either direction which reaches one of them again is caught.
 		Vector nodes = new Vector();
+		nodes.addElement(start);
 		nodes.addElement(a.endNode);
 		reversed.addElement(a);
 		selectedArcs.removeElement(a);
@@ -589,15 +612,12 @@
 					// the walk then stops as a closed loop.
 					if (a.endNode == start) {
 						if (selectedArcs.size() > 0) {
-							System.out.println("Path leads into loop");
-							return null;
+							return noReversalPath("path leads into loop");
 						}
-						System.out.println("We have a loop");
 						match = false;
 					}
 					else if (nodes.contains(a.endNode)) {
-						System.out.println("Path leads into loop");
-						return null;
+						return noReversalPath("path leads into loop");
 					}
 					else {
 						nodes.addElement(a.endNode);
@@ -619,11 +639,12 @@
 				if (a.startNode == b.endNode) {
 					selectedArcs.removeElement(b);
 					reversed.insertElementAt(b, 0);
-					if (nodes.contains(b.endNode)) {
-						System.out.println("Path leads into loop");
-						return null;
+					// The path now begins at b's start node, the only node this arc adds; b's end
+					// node is where the path began before and is already recorded.
+					if (nodes.contains(b.startNode)) {
+						return noReversalPath("path leads into loop");
 					}
-					nodes.addElement(b.endNode);
+					nodes.addElement(b.startNode);
 					a = b;
 					match = true;
 					break;
@@ -633,17 +654,9 @@
 		}
 		// Arcs left over are not connected to the path found, e.g. two separate chains.
 		if (selectedArcs.size() > 0) {
-			System.out.println( "Arcs form more than 1 path");
-			return null;
-		}
-		System.out.println("Reverse route :");
-		e = reversed.elements();
-		while (e.hasMoreElements()) {
-			a = (Arc)e.nextElement();
-			System.out.println(new StringBuffer("(")
-							.append(a.startNode).append(" - ").append(a.endNode)
-							.append(")").append(a.getStrength()).toString());
-		}
+			return noReversalPath("arcs form more than 1 path");
+		}
+		reversalProblem = null;
 		return reversed;
 	}	
 
@@ -669,14 +682,35 @@
 			g = gr;
 		}
 		protected void doExecute() {
-			// This relies on the command being enabled only when a path exists; a null path would
-			// fail here.
+			// The path is rebuilt from the current selection; if it no longer forms a path the
+			// reason is printed and nothing is reversed.
 			Vector path = g.getReversalPath();
+			if (path == null) {
+				System.out.println(new StringBuffer("Cannot reverse path: ")
+								.append(g.getReversalProblem()).toString());
+				return;
+			}
+			// The route is printed only when it is actually reversed.
+			System.out.println("Reverse route :");
+			Enumeration e = path.elements();
+			while (e.hasMoreElements()) {
+				Arc r = (Arc)e.nextElement();
+				System.out.println(new StringBuffer("(")
+								.append(r.startNode).append(" - ").append(r.endNode)
+								.append(")").append(r.getStrength()).toString());
+			}
 			Arc a = (Arc)path.lastElement();
 			// The last arc is taken off and the rest of the path is passed to it for adjustment.
 			path.removeElement(a);
 			a.reverseAdjust( path);
 		}
-		public String getName() { return( "Reverse Path" ); }
+		/** While disabled the name says why, e.g. "Reverse Path (no arcs selected)".
+		 */
+		public String getName() {
+			String problem = g.getReversalProblem();
+			return( (getEnabled() || problem == null) ? "Reverse Path"
+						: new StringBuffer("Reverse Path (").append(problem).append(")").toString());
+		}
+		public String getShortName() { return "Reverse Path"; }
 	}
 }
